FingerprintAuthCallback passes on every help message the framework reports to a referenced listener, whatever its code. A screen that finds some hints unhelpful, such as the one for a finger moved too fast, cannot keep them out: the listener's event gets the text without the code. Whoever creates the callback should be able to name, at construction, the help codes to leave out, vendor-specific ones included. Messages with those codes should never reach the listener; all others should arrive as now. Creating the callback from an owner alone must keep relaying everything.

The help callback receives two things from the framework, a numeric helpMsgId and a helpString. The method goes straight to the listener reference, and the only condition in front of the post is that weakReference.get() is not null. The comment there says outright that help messages are posted without checking isListening. So helpMsgId plays no part in deciding whether a message goes through, and every hint the sensor produces is treated alike.

That matters because this is the last point where the code is still at hand. What lands on the listener's event holder is a value, and for help that value is the text. Text is localised and may come from a device vendor, so matching on it further along would be fragile. The numeric code is the stable thing to filter by, and this class is where the code and the decision to relay meet.

The choice of codes belongs to whoever builds the callback, since one screen may want every hint and another only a few. I therefore take the codes at construction, next to owner, as a trailing list of ints. A fixed built-in list would be simpler but would silently change what present screens show. Gating help on isListening, as failures are, is another thing the code suggests, but it answers a different question: it would hide all hints at certain times instead of certain hints at all times, and the existing comment marks the difference as deliberate.

The constructor that takes only an owner stays and delegates with an empty array. A call with one argument still resolves to it, because Java prefers a fixed-arity match over a variable-arity one, so such calls compile as before and relay everything. In the longer constructor I copy the array before sorting it. Without the copy I would reorder the caller's own array, and a later write to that array could change the filter in the middle of a session. Sorting allows Arrays.binarySearch in the callback, which avoids boxing the ints into a set and needs one import.

Take code 5, which is FINGERPRINT_ACQUIRED_TOO_FAST on the platform, with the text "Too fast", and a listener that is still referenced. Under the present lines the method finds the reference non-null and goes on to post the text. With a callback built from owner, 5 and 1, the stored codes are 1 and 5, the search for 5 returns index 1, and the method returns before it looks at the listener. Code 3 on the same callback gives a negative result, so it continues down the same path as today.

With no codes named, the search runs over an empty array and is always negative, so nothing is dropped. Naming the same code twice is harmless, because any non-negative index counts as a match. Vendor codes are plain ints, so they work without a special case, and I do not validate the list against the platform constants for that reason. Passing a null array fails at construction, which is a better moment than the first hint. A dropped message also does not clear anything: whatever hint was posted earlier remains the latest one, which seems right for a message the screen asked not to hear about.

The check goes first in the help method, ahead of the casts and the listener lookup, since an ignored message has no need of either. The file's opening comment lists when events are dropped and mentions only the cleared listener, so it has to gain the new case or it would be incomplete. Errors take their own path through dispatchError and are not filtered: the new check sits only in the help method.

A test should pin down four things: a named code posts nothing to a live listener, an unnamed code on the same callback still delivers its text, the owner-only constructor relays a code such as 5, and changing the passed array after construction alters nothing. Giving the codes in descending order in one of those cases is worthwhile, because an unsorted array would make the binary search miss.

@@ -3,7 +3,8 @@
  * dispatchError. Failures and help messages are posted as values on lazily created event holders
  * of the listener reached through callbackRef. A success becomes an AuthResult carrying whatever
  * crypto primitive the framework unlocked. The listener is fetched from the reference on each
- * event, so failure and help events arriving after it is cleared are dropped.
+ * event, so failure and help events arriving after it is cleared are dropped. Help messages whose
+ * codes were named at construction are dropped too, whether or not a listener is referenced.
  */
 package fingerprint;
 
@@ -19,6 +20,7 @@
 import app.scent.EventStoreAdapter;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
 
 /**
  * Forwards framework fingerprint callbacks to the AuthCallbackHolder reached through owner.store.
@@ -28,8 +30,31 @@
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final ColorUtils owner;
 
+    // Codes of the help messages that are not relayed, in ascending order for binary search.
+    // Empty when every help message is relayed.
+    private final int[] ignoredHelpIds;
+
+    /**
+     * Creates a callback that relays every help message.
+     */
     public FingerprintAuthCallback(ColorUtils owner) {
+        this(owner, new int[0]);
+    }
+
+    /**
+     * Creates a callback that relays all help messages except those with the given codes.
+     *
+     * @param owner          gives access to the holder that receives the events
+     * @param ignoredHelpIds help codes to drop, such as
+     *                       {@link FingerprintManager#FINGERPRINT_ACQUIRED_TOO_FAST}; codes
+     *                       defined by a device vendor are accepted as well, in any order
+     */
+    public FingerprintAuthCallback(ColorUtils owner, int... ignoredHelpIds) {
         this.owner = owner;
+        // Copied so that sorting leaves the caller's array alone and later writes to it have no
+        // effect here.
+        this.ignoredHelpIds = ignoredHelpIds.clone();
+        Arrays.sort(this.ignoredHelpIds);
     }
 
     @Override
@@ -56,6 +81,11 @@
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // The listener only gets the text, so filtering by code has to happen here. A dropped
+        // message leaves the previously posted one in place.
+        if (Arrays.binarySearch(this.ignoredHelpIds, helpMsgId) >= 0) {
+            return;
+        }
         Reference weakReference = ((AuthCallbackHolder) ((EventStoreAdapter) this.owner.store).serviceClass).callbackRef;
         // Unlike failures, help messages are posted without checking isListening.
         if (weakReference.get() != null) {
